Listing which ABI folders hold a native library returns every ABI found, in no set order, including ABIs the device cannot run. Callers that want the usable ABIs, best first, each have to filter and sort the result themselves. Provide a way to get only the supported ABIs that hold the library, in the caller's preference order.

Today `listLibraryAbis` compiles a pattern for "lib/<abi>/<name>", walks every entry of every APK path, and collects the ABI group into a `HashSet`. The existing comment says plainly that the result has no set order. That is fine for diagnostics. It is awkward for the other obvious question, which is "of the ABIs this device accepts, which ones actually ship this library, and which is preferred?" `findLibraryInApk` already takes a `supportedAbis` array and treats earlier entries as preferred. The listing side has no equivalent, so every caller has to intersect and reorder by hand.

I want a companion static method that takes the same `supportedAbis` array. It reuses `listLibraryAbis` for the zip scan, so the pattern and the APK walk stay in one place. It then keeps only the supported ABIs that were found, in the order they appear in `supportedAbis`. I am not changing `listLibraryAbis` itself. Its signature and unordered contract may be relied on, and a caller that wants every ABI, including unsupported ones, still needs it. Switching its set to a `LinkedHashSet` would not help either. That only gives zip-entry order, not preference order.

Edge cases:
- A duplicate entry in `supportedAbis` must not produce a duplicate in the result, so I check the list before adding.
- If nothing matches, the result is an empty array, never null. This matches `listLibraryAbis`.
- The result is not guaranteed to start with the ABI that `findLibraryInApk` returns. That method stops at the first APK with any match, so a base APK holding only a lower-preference ABI wins over a split holding a better one. I won't claim otherwise in the doc comment.
- The method needs `java.util.ArrayList`, which is a new import.

A test should pin down both order and filtering. Take a single APK with "lib/x86/libfoo.so" and "lib/arm64-v8a/libfoo.so", and `supportedAbis` of {"arm64-v8a", "armeabi-v7a"}. `listLibraryAbis` gives {"x86", "arm64-v8a"} in either order. The new method gives exactly {"arm64-v8a"}. With `supportedAbis` {"x86", "arm64-v8a"}, it gives {"x86", "arm64-v8a"} in that order.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -129,6 +130,24 @@
     return (String[]) hashSet.toArray(new String[hashSet.size()]);
   }
 
+  /**
+   * Returns the ABIs from supportedAbis whose folder holds the file in any APK, in the order of
+   * supportedAbis and without duplicates. Returns an empty array when none match.
+   */
+  public static String[] listSupportedLibraryAbis(Context context, String[] supportedAbis, String libraryFileName) {
+    HashSet found = new HashSet();
+    for (String abi : listLibraryAbis(context, libraryFileName)) {
+      found.add(abi);
+    }
+    ArrayList<String> result = new ArrayList<>();
+    for (String abi : supportedAbis) {
+      if (found.contains(abi) && !result.contains(abi)) {
+        result.add(abi);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   public static String[] getApkPaths(Context context) {
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     String[] split = applicationInfo.splitSourceDirs;
